The footer of the teacher's resource list ignores everything after the first load. While a further page is being fetched, the list shows the same footer as when nothing is happening. If that fetch fails, the list simply stops growing, with no explanation and no way to try again.

Make the footer also cover the loading of further pages. It should show the usual loading row during the fetch, and after a failure a short message that retries when tapped. The footers for a refresh that is running or has failed must stay as they are, and the list must still end in exactly one footer row.

The footer is chosen by a `when` whose branches all test `pagingItems.loadState.refresh`. Refresh covers only the initial load and full reloads. Fetching the next page is reported separately, in `loadState.append`, and none of the branches reads it. During ordinary scrolling refresh is `NotLoading`, so `notLoadingItem()` is used whatever append is doing.

Take refresh `NotLoading` with append `Loading`, which is what happens when a teacher reaches the end of the loaded rows. The present lines take the second branch and show `notLoadingItem()`. With refresh `NotLoading` and append `Error`, they show the same row again. The second case is the worse one, because Paging does not repeat a failed append by itself as the user scrolls. It waits for `retry()` or a new refresh, so the list looks complete when it is not.

The refresh state should keep priority. While a refresh runs or has failed, its result concerns the whole list, and the append state adds nothing useful. I therefore leave the `Loading` and `Error` branches alone and change only what happens under `NotLoading`, where a private `addAppendFooter` looks at `loadState.append`. With the two example inputs, the first now gives `loadingItem()` and the second gives a retry row. Refresh `NotLoading` with append `NotLoading` still gives `notLoadingItem()`, and refresh `Error` still gives `MyPagingResourcesViewErrorItem` whatever append says.

The alternative the code suggests is a second, independent block that adds an append row after the existing footer. That would sometimes leave two rows at the bottom, for instance the idle row together with a loading row. It would also make the number of trailing rows vary, and the drag handling probably works with list positions. The comment above the branches already promises exactly one footer per invocation, and I want to keep that promise. `LoadState` has three subtypes and each append branch adds one item, so nesting the append choice inside the `NotLoading` branch preserves it.

For the failed append, the obvious candidate is `MyPagingResourcesViewErrorItem`, but I do not reuse it. It is given only `activity` and `pagingItems`, not the error it should display, so it probably reads the refresh state to find one. If it casts that state to `LoadState.Error`, it would crash here, because refresh is `NotLoading` whenever this row is shown. Even without a cast, it might describe the wrong failure. A small row owned by this class avoids depending on that behaviour.

The new row, `appendErrorItem`, is a full-width, centred `BasicText` that calls `pagingItems.retry()` when tapped. `retry()` repeats the failed load and keeps the pages already loaded, whereas `refresh()` would reload the list and could lose the teacher's place. The tap handler comes before the padding in the modifier chain, so the padded area responds as well, and `Role.Button` tells accessibility services that the row can be activated. I use Compose foundation and its UI types because the file already builds on that toolkit, and grey text should be readable on both light and dark backgrounds. The message is a literal English string. If the screen is translated elsewhere, the text should move to the string resources later.

The footer needs no extra work to stay current. `loadState` on `LazyPagingItems` is snapshot state, and the present code already relies on that for refresh. Reading `append` from the same property means that a change from `Loading` to `Error`, or back to `Loading` after a tap, rebuilds the list content in the same way. I give the footer items no explicit key, as is the case today. A keyed footer could make the list hold on to that row as its scroll anchor when new rows arrive above it.

I leave the prepend state out on purpose. A status row for earlier pages would belong above the first resource, and it would shift every resource row down by one position while it is present. That could disturb dragging, and it is a separate question from what the footer reports. The file's opening comment says that the refresh state alone picks the footer, which stops being true, so it has to describe both states. The comment on the branches also needs to say that `NotLoading` hands the choice to append.

Tests should pin down the state combinations. For refresh `NotLoading`, the three append states should give the loading row, the idle row and the retry message, each exactly once. For refresh `Loading` and refresh `Error`, the footer should be the same whatever append is, and an append `Error` in particular must not bring up the retry message. One more test should tap the message after a failed append and check that the next page is requested again while the rows already loaded remain.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list with one row per paging item, then a single footer row chosen by the refresh
- * load state. Every row uses the one MyPagingResourcesViewItem built here. That item receives the
+ * Fills a lazy list with one row per paging item, then a single footer row. The refresh load state
+ * chooses the footer while a refresh runs or has failed. Otherwise the append load state chooses
+ * it, so the footer also reports on further pages. Every row uses the one
+ * MyPagingResourcesViewItem built here. That item receives the
  * drag state, the drag and target index holders, the job holder, the coroutine scope, the view
  * model and the callbacks, so row-level drag and selection work through state owned by the caller.
  * Row keys come from the paging items' itemKey helper. Content types come from a
@@ -8,10 +10,21 @@
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.myResources
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -63,17 +76,15 @@
         // Footer item that reflects the current load state
         when {
             // LoadState has exactly the Loading, NotLoading and Error subtypes, so each invocation
-            // adds exactly one footer. For Error it is an error row built from the activity and
-            // the paging items.
+            // adds exactly one footer. For NotLoading the append state picks it. For Error it is
+            // an error row built from the activity and the paging items.
             pagingItems.loadState.refresh is LoadState.Loading -> {
                 scope.item {
                     loadingItem()
                 }
             }
             pagingItems.loadState.refresh is LoadState.NotLoading -> {
-                scope.item {
-                    notLoadingItem()
-                }
+                addAppendFooter(scope)
             }
             pagingItems.loadState.refresh is LoadState.Error -> {
                 scope.item {
@@ -85,4 +96,34 @@
             }
         }
     }
+
+    // Used only when refresh is NotLoading. Every append state adds exactly one footer, so the
+    // number of items after the rows never changes.
+    private fun addAppendFooter(scope: LazyListScope) {
+        when (pagingItems.loadState.append) {
+            is LoadState.Loading -> scope.item {
+                loadingItem()
+            }
+            is LoadState.NotLoading -> scope.item {
+                notLoadingItem()
+            }
+            is LoadState.Error -> scope.item {
+                appendErrorItem()
+            }
+        }
+    }
+
+    // Shown when a further page failed to load. Tapping it repeats only the failed load and keeps
+    // the rows that are already there.
+    @Composable
+    private fun appendErrorItem() {
+        BasicText(
+            text = "Couldn't load more resources. Tap to retry.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { pagingItems.retry() }
+                .padding(16.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
 }
